The two field-path strings that CommentModel produces are only right the first time one is requested from a given object. Asking the same object again, or asking for the normal string after the special one, returns the earlier text with the new text glued on behind it, without a comma at the join. The result repeats every path and contains one malformed entry. Each request should return exactly the list that a fresh object returns today, with the same paths in the same order, however often and in whatever order the two are called.

Both tofieldSpecialString and tofieldString start their chain on stringBuilder, which CommentModel inherits from BaseModel, and finish with toString. Nothing in either method clears that builder or starts a new one. A method that looks like a plain getter for a string therefore also leaves its whole output behind in the object, and the next call begins from that leftover text.

On a new object this does no harm, because the builder is presumably empty at that point. I infer this from the name and from how it is used here, since BaseModel owns it. If it is one builder per instance, as it appears to be, the fault shows as soon as the same CommentModel is asked twice. It also shows across the two methods, because both write to the same builder.

Take tofieldSpecialString called twice on one object. The first call produces sixteen top-level entries with fifteen commas between them, starting with comment_id and ending with the sub_comments[] block. The second call appends the same sixteen entries straight after that block. The returned string then has thirty-two entries but only thirty top-level commas, because the last append of the first call writes no separator.

The missing comma is worse than the repetition. The end of the sub_comments[] block runs directly into the comment_id of the second list, so whatever parses the string sees one entry that is neither of the two. Simply repeated paths might be tolerated by the receiving side, but a fused entry probably is not, and I would not want to depend on either.

The mixed case is just as easy to reach. Calling tofieldSpecialString and then tofieldString on the same object returns the sixteen special entries followed by the nineteen normal ones, again fused at the join. The caller asked for a list without is_louzhu and gets a string that contains it, because that path belongs to the earlier special list. The result depends on call history, and nothing in the signature hints at that.

The fault is easy to overlook because the usual route probably goes through helpers such as BaseModel.tofieldToSpecialString, which take a class rather than an object. Such a helper most likely creates a fresh instance for every call, so the builder starts empty each time. That would hide the problem for those callers, but it does not make the overrides correct for anyone who holds an instance and calls them directly.

The smallest repair would be to start each chain on a local StringBuilder and leave the appends alone. That would cure the repetition. I prefer to go one step further and express each method as a list of paths joined with a comma, because the separator then stops being something that every line has to write by hand. In the present form each entry carries its own append of a comma except the last one, and adding a path at the end means remembering to change the line before it.

Resetting the inherited builder at the start of each method, for example by setting its length to zero, is another option. It would make repeated calls right, but it keeps shared mutable state for a value that needs none, and it would also erase anything that BaseModel or KtBaseModel might have put there on purpose. Not touching the builder at all is the cleaner choice. I also leave its declaration alone, because other models probably still use it.

With listOf and joinToString, the first call on a new object has to return the same characters as before. The entries keep their order, the separator is still a single comma without a space, and joinToString puts nothing before the first entry or after the last. The special list still has sixteen entries and fifteen top-level commas, and the normal list nineteen entries and eighteen commas. After the change, the second call gives those same counts instead of doubling them.

The two nested parts need some care. The user entry is still built by BaseModel.getChildFields from the result of BaseModel.tofieldToSpecialString for UserModel, and the sub_comments[] entry still passes its long literal to getChildFields. That literal stays exactly as it is, including its own commas, because it is a single argument and not part of the outer list. Each nested block is one element of the list, so joinToString only adds commas around it and never inside it.

The differences between the two variants are deliberate and have to survive. The special list asks for images[].w(640|webp|1) next to images[].m(640|webp) at top level, while the normal one asks only for the second of these. The normal list asks for praise_count, praised and the three review paths. I do not merge the common entries into one shared list, because each variant places its own entries between content and floor, and a receiver could in principle notice a reordering. Two plain lists can be compared with the strings they replace at a glance.

There is one visible change beyond the returned text: the inherited builder is no longer filled when these methods run. Code in BaseModel that reads stringBuilder after calling an override would then find it empty, and a prefix placed in the builder beforehand would no longer appear in the result. I think both are unlikely, since each override returns its complete string, but BaseModel and KtBaseModel should be checked for any such use before this goes in. No import is needed, because listOf and joinToString come from the Kotlin standard library.

The header comment has to change with the code. It says that the two builders append to the stringBuilder inherited from BaseModel, which would become false. It should say instead that each override joins its own list on every call. The KDoc of each method should also state that earlier calls do not influence the result, since that is now something a caller can rely on. The existing remark that the special entries are joined with commas and have no trailing comma stays true.

A test should first pin the text itself: the string from a new object must equal the present first-call output for both variants, character for character. It should then call tofieldString twice on one CommentModel and expect equal results, and do the same for tofieldSpecialString. The last case calls the special variant followed by the normal one on a single object and compares the second result with that of a fresh object. The two repeat checks and the mixed check fail under the present code if the builder is per instance, while the first check guards against a lost or reordered path.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its reply, review, author, sub-comments and link buttons, and builds the
- * comma-separated field-path strings returned by its two tofield overrides. The two builders
- * append to the stringBuilder inherited from BaseModel. They fold in UserModel's special list
+ * comma-separated field-path strings returned by its two tofield overrides. Each override joins
+ * its own list of paths on every call and leaves the stringBuilder inherited from BaseModel
+ * untouched, so no call sees text from an earlier one. Both fold in UserModel's special list
  * under the "user" path.
  */
 package com.cytevan.core.business_center.models
@@ -100,57 +101,59 @@
      * Paths for the special variant: is_louzhu and both image entries at top level, no praise or
      * review fields, and a sub_comments[] block that also asks for the reply author's avatar.
      * Entries are joined with commas and no trailing comma; separators inside the two nested
-     * blocks come from getChildFields.
+     * blocks come from getChildFields. Earlier calls to either override on this object do not
+     * affect the result.
      */
     override fun tofieldSpecialString(): String {
-        return stringBuilder
-            .append("comment_id").append(",")
-            .append("create_time").append(",")
-            .append("content").append(",")
-            .append("is_louzhu").append(",")
-            .append("floor").append(",")
-            .append(BaseModel.getChildFields("user", BaseModel.tofieldToSpecialString(UserModel::class.java))).append(",")
-            .append("reply_comment.user.nickname").append(",")
-            .append("reply_comment.user.uid").append(",")
-            .append("wechat_consult_button.icon").append(",")
-            .append("wechat_consult_button.text").append(",")
-            .append("wechat_consult_button.app_route").append(",")
-            .append("hyperlink.text").append(",")
-            .append("hyperlink.app_route").append(",")
-            .append("images[].m(640|webp)").append(",")
-            .append("images[].w(640|webp|1)").append(",")
-            .append(BaseModel.getChildFields("sub_comments[]",
+        return listOf(
+            "comment_id",
+            "create_time",
+            "content",
+            "is_louzhu",
+            "floor",
+            BaseModel.getChildFields("user", BaseModel.tofieldToSpecialString(UserModel::class.java)),
+            "reply_comment.user.nickname",
+            "reply_comment.user.uid",
+            "wechat_consult_button.icon",
+            "wechat_consult_button.text",
+            "wechat_consult_button.app_route",
+            "hyperlink.text",
+            "hyperlink.app_route",
+            "images[].m(640|webp)",
+            "images[].w(640|webp|1)",
+            BaseModel.getChildFields("sub_comments[]",
                 "reply_comment.user.avatar.m(160|webp),reply_comment.user.nickname,reply_comment.user.uid,comment_id,create_time,content,images[].m(640|webp),images[].w(640|webp|1),user.nickname,user.uid,wechat_consult_button.icon,wechat_consult_button.text,wechat_consult_button.app_route,hyperlink.text,hyperlink.app_route"))
-            .toString()
+            .joinToString(",")
     }
 
     /**
      * Differs from the special list by adding praise_count, praised and the review's rating,
      * content and author nickname, and by dropping is_louzhu. At top level it asks only for the
-     * first image entry, while sub-comments still get both.
+     * first image entry, while sub-comments still get both. As with the special list, earlier
+     * calls on this object do not affect the result.
      */
     override fun tofieldString(): String {
-        return stringBuilder
-            .append("comment_id").append(",")
-            .append("create_time").append(",")
-            .append("content").append(",")
-            .append("praise_count").append(",")
-            .append("praised").append(",")
-            .append("review.rating").append(",")
-            .append("review.content").append(",")
-            .append("review.user.nickname").append(",")
-            .append("floor").append(",")
-            .append(BaseModel.getChildFields("user", BaseModel.tofieldToSpecialString(UserModel::class.java))).append(",")
-            .append("reply_comment.user.nickname").append(",")
-            .append("reply_comment.user.uid").append(",")
-            .append("wechat_consult_button.icon").append(",")
-            .append("wechat_consult_button.text").append(",")
-            .append("wechat_consult_button.app_route").append(",")
-            .append("hyperlink.text").append(",")
-            .append("hyperlink.app_route").append(",")
-            .append("images[].m(640|webp)").append(",")
-            .append(BaseModel.getChildFields("sub_comments[]",
+        return listOf(
+            "comment_id",
+            "create_time",
+            "content",
+            "praise_count",
+            "praised",
+            "review.rating",
+            "review.content",
+            "review.user.nickname",
+            "floor",
+            BaseModel.getChildFields("user", BaseModel.tofieldToSpecialString(UserModel::class.java)),
+            "reply_comment.user.nickname",
+            "reply_comment.user.uid",
+            "wechat_consult_button.icon",
+            "wechat_consult_button.text",
+            "wechat_consult_button.app_route",
+            "hyperlink.text",
+            "hyperlink.app_route",
+            "images[].m(640|webp)",
+            BaseModel.getChildFields("sub_comments[]",
                 "comment_id,create_time,content,images[].m(640|webp),images[].w(640|webp|1),user.nickname,user.uid,reply_comment.user.nickname,reply_comment.user.uid,wechat_consult_button.icon,wechat_consult_button.text,wechat_consult_button.app_route,hyperlink.text,hyperlink.app_route"))
-            .toString()
+            .joinToString(",")
     }
 }
